The filter tests only ever type at the end of the text, so a filter that judged each key as if it were appended, ignoring where the cursor is, would still pass. Typing before existing digits is common in an input field, so the tests should cover it.

Every filter case in these tests goes through the type helper, which appends one character at a time to the end of a SpannableStringBuilder. The deletion checks in the decimal test do exercise other positions. Insertion, though, is only ever checked at the end. A filter has to splice the incoming source into dest between dstart and dend before judging the result. If it concatenated dest and source, or checked only the tail, it would give the same answers for every typed key here. The rule "six integer digits, two decimals" and the rule "at most 100" both depend on where a key lands, so this gap hides a real class of bug.

I keep the type helper as it is and call insert on the builder it returns. SpannableStringBuilder.insert goes through replace, so the filters set in type judge the inserted key just as they judge an appended one. I could add a cursor argument to the helper, but a direct insert on the built text reads more plainly and matches the existing delete checks.

The cases I add have to tell a correct splice apart from a naive append, so each one gives a different answer under the two readings. For the decimal filter, typing "12.34" and then inserting "5" at position 0 should give "512.34". A filter that judged "12.345" would refuse the key because of the third decimal. Typing "123456.7" and inserting "9" at 0 would make "9123456.7", which has seven integer digits, so the text must stay "123456.7". A naive filter would see "123456.79" and accept it.

For the percent filter, "99.5" with a "1" inserted in front would become "199.5", which is above 100, so the text stays "99.5". The naive reading "99.51" would pass. "5.25" with a "1" in front should become "15.25", while the naive "5.251" would be refused for its third decimal. The existing append-only expectations stay exactly as they are.

@@ -51,6 +51,16 @@
         assertEquals("10", text.toString());
         text.delete(1, 2);
         assertEquals("1", text.toString());
+
+        // A key typed before existing digits is judged where it lands, not as if appended.
+        SpannableStringBuilder edited = type(filter, "12.34");
+        // "512.34" is valid, although "12.345" would have three decimals.
+        edited.insert(0, "5");
+        assertEquals("512.34", edited.toString());
+        edited = type(filter, "123456.7");
+        // "9123456.7" has seven integer digits, although "123456.79" would pass.
+        edited.insert(0, "9");
+        assertEquals("123456.7", edited.toString());
     }
 
     @Test
@@ -62,6 +72,15 @@
         assertEquals("100", type(filter, "1000").toString());
         assertEquals("99.99", type(filter, "99.999").toString());
         assertEquals("15", type(filter, "150").toString());
+
+        // Keys typed at the front are judged as they land: "199.5" is above 100 even though
+        // "99.51" is not, and "15.25" is fine even though "5.251" has three decimals.
+        SpannableStringBuilder text = type(filter, "99.5");
+        text.insert(0, "1");
+        assertEquals("99.5", text.toString());
+        text = type(filter, "5.25");
+        text.insert(0, "1");
+        assertEquals("15.25", text.toString());
     }
 
     @Test
